The record loops in DataSet are harder to read than they need to be. The equality check walks the two sets with a do-while built around an if/else chain, where the loop condition does the real comparison and the "unequal" result comes from the line after the loop. The array forms of adding and removing re-implement, index by index, what the collection and the single-record remove already do. I'd like these written plainly, with no change in behaviour. Results, order of comparison, partial-removal semantics and exceptions must stay exactly as they are.

Three places in this class loop over records by hand, and each is more roundabout than its job needs. The most awkward is `equals`. After the identity and type checks it takes `dataIterator()` from both sets and runs a `do ... while` whose body is a bare `if`/`else if`. If this side is exhausted it returns `false` or `true` depending on `other.hasNext()`. If only the other side is exhausted it returns `false`. Otherwise control falls to the loop condition, `iter.next().equals(other.next())`, which does the actual comparison. When that condition fails the loop ends and the trailing `return false` gives the answer. The logic is right, but the mismatch case is reported by a statement that sits after the loop, and the body reads like an `if` with a dangling `while` attached.

I want the same algorithm written forward. Loop while this side has a next record. In each step, return `false` if the other side has run out or if the pair differs. Once the loop ends, the sets are equal exactly when the other side has also run out, so the method returns `!other.hasNext()`. The explanatory comment about comparing in order and ending together still describes this, so it stays as it is.

I need to check that nothing shifts, especially the order of side effects. In the old code, `iter.next()` is evaluated before `other.next()` because it is the receiver of `equals`. The new condition `!iter.next().equals(other.next())` keeps that order. Both versions test `other.hasNext()` before advancing either iterator, so neither calls `next()` on an exhausted iterator. A null record on this side throws a NullPointerException from `.equals` in both versions. A null on the other side is passed to `equals` as the argument in both.

Here are some concrete inputs. Two empty sets: the old loop finds `iter` exhausted and `other` exhausted and returns `true`; the new loop never runs and `!other.hasNext()` is `true`. For this set [a] against [a, b]: the old code compares a with a, goes round again, finds `iter` exhausted while `other` still has b, and returns `false`. The new code compares a with a, leaves the loop, and `!other.hasNext()` is `false`. For [a, b] against [a, c]: the old condition fails on b against c, the loop exits, and the trailing `return false` fires. The new code returns `false` inside the loop at the same pair. For [a, b] against [a]: both versions return `false` on the second pass, when `other` has nothing left.

Next, `add(Data[])` runs an index loop calling `collection.add` for each element. That is `collection.addAll` over the array viewed as a list, and `addAll(mipt.data.DataSet)` already uses the collection's bulk method, so using it here makes the two bulk adds match. `java.util.Arrays.asList` wraps the array without copying it, keeps element order, and allows nulls. For an `ArrayList` backing, the records land in the same order as before, and an empty array adds nothing. Some callers build a set over an `Arrays.asList` list, which is fixed size. For that backing, the old loop threw UnsupportedOperationException on the first `add`, and `addAll` on that list throws the same exception through its own `add`. In both cases nothing is added for a non-empty array. A null array argument throws a NullPointerException either way. This needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

Finally, `remove(Data[])` calls `collection.remove` directly and uses a flag that it sets to `false` in a separate `if`. I will route each element through the class's own `remove(Data)` and fold the result with `success &= ...`. The non-short-circuit `&=` matters here. Once `success` is `false`, every later record still has its `remove` called. The comment says a miss does not stop the loop, and that has to remain true. A short-circuit `&&` would silently stop removing after the first miss, so I must not use it. `remove(Data)` is final and only forwards to `collection.remove`, so subclasses cannot change what gets called. For [a, x, b] where x is absent, the old code removes a, misses x, removes b, and returns `false`. The new code evaluates `true & true`, then `true & false`, then `false & true`, and also removes a and b and returns `false`.

I considered `collection.removeAll(Arrays.asList(list))` for removal as well. It does not fit. `removeAll` removes every occurrence of each record, while `remove` removes only the first. It also reports whether anything changed, not whether every record was found. Both differences would be visible to callers, so removal keeps an explicit loop over the single-record form. In the same way, I am leaving `addAll(mipt.data.DataSet)` and `removeAll(mipt.data.DataSet)` alone, because they already delegate directly.

Callers need no changes. The tests build a set, add an array of records, check `contains` and `remove`, and compare `toArray`, and all of that behaves as before. `DataList` extends this class and keeps its own `equals` and `add`. The signatures and `final` modifiers of `add(Data[])` and `remove(Data[])` stay as they are, so the subclass probably compiles unchanged, though I still need to check that against it.

A test should pin down the behaviour this rework must preserve. For `equals`: two empty sets are equal, a set and its prefix are unequal in both directions, [a, b] and [b, a] are unequal, and a set equals a separately built set with the same records in order. For removal: removing [a, x, b] where x is absent returns `false` and still leaves neither a nor b in the set. For adding: adding an array keeps its order, which `toArray` makes easy to assert.

@@ -7,6 +7,7 @@
 package mipt.data.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import mipt.data.Data;
@@ -30,7 +31,7 @@
 
     /**  DataSet object based on given collection. */
     public DataSet(Collection collection) {this.collection = collection;}
-    public final void add(Data[] list) {for (int i = 0; i < list.length; i++) collection.add(list[i]);}
+    public final void add(Data[] list) {collection.addAll(Arrays.asList(list));}
     public final void add(Data data) {collection.add(data);}
     public final void addAll(mipt.data.DataSet set) {collection.addAll(set.getCollection());}
     public final void clear() {collection.clear();}
@@ -50,14 +51,12 @@
         // only if both iterators end together with every pair equal.
         mipt.data.DataSet.Iterator iter = dataIterator();
         mipt.data.DataSet.Iterator other = ((mipt.data.DataSet) obj).dataIterator();
-        do if (!iter.hasNext())
+        while (iter.hasNext())
         {
-            if (other.hasNext()) return false;
-            else return true;
-        } else if (!other.hasNext()) return false;
-        while (iter.next().equals(other.next()));
-
-        return false;
+            if (!other.hasNext()) return false;
+            if (!iter.next().equals(other.next())) return false;
+        }
+        return !other.hasNext();
     }
 
     /**
@@ -74,8 +73,8 @@
     {
         boolean success = true;
         // A miss does not stop the loop: the remaining records are still removed, but the result
-        // becomes false.
-        for (int i = 0; i < list.length; i++) if (!collection.remove(list[i])) success = false;
+        // becomes false. The non-short-circuit &= keeps calling remove after the first miss.
+        for (int i = 0; i < list.length; i++) success &= remove(list[i]);
         return success;
     }
     public final boolean remove(Data data) {return collection.remove(data);}
